When an error-screen layout lacks several of the children that ArgFragmentErrorBinder requires, bind stops at the first one and its exception names only that ID. Someone who has renamed or dropped several IDs has to fix one, run again and then learn about the next. We want the failure to name every required ID the view lacks, in one message. It should still be a NullPointerException raised at bind time. When exactly one ID is missing, the message text should stay as it is today. Binding a complete layout should give the same result as before.

Each lookup in bind has the same form: it searches the view by ID and, if nothing is found, the elvis operator calls view.missingId with that ID. missingId returns Nothing and throws straight away, with a message built from a single resource name. The first failed lookup therefore ends bind, and whatever else is absent from the layout stays unknown. The failure is correct, but it tells only part of what the view could tell at that moment.

This matters because these IDs tend to change together. Take a view that has btnTryAgain but lacks description, logoView and navigationBar. Under the present lines, the exception reads "Missing required view with ID: " followed by the resource name of description alone. After that ID is restored, the next run fails on logoView, and the one after that on navigationBar. With the new lines, the first failure reads "Missing required views with IDs: " followed by the names of description, logoView and navigationBar, separated by commas.

I want the extra work to happen only on the failure path, so missingId is the right place for it. It already has the view as its receiver and knows the ID that failed. What it lacks is the set of IDs to check, so I give the object a private array, requiredIds, holding the eleven IDs in the order bind looks them up. Once a lookup has failed, missingId filters that array for the other IDs that have no child in the view. A complete layout never reaches this code, so a successful bind does no additional searching.

The alternative is to let bind run every lookup, collect the failures in a list and throw at the end. That avoids a second list of IDs, but every local then becomes nullable and needs a non-null assertion before it can go to the binding constructor. The elvis with a Nothing function gives non-null values without that, and I would rather keep it. It also leaves the order of the lookups alone, so the ID that triggers the failure today is still the one that triggers it.

The cost of my choice is that requiredIds can fall out of step when someone adds a lookup to bind and forgets the array. To limit the damage, missingId puts the ID it was called with first and adds only the other missing ones after it. A forgotten ID is then still named when its own lookup fails, just as it is now. It would only be left out of the message when a different lookup fails first. A comment on the array says that a new ID belongs there too.

The wording for a single missing ID has to stay exactly as it is, because something may match on it. If only btnTryAgain is absent, the filter returns an empty list and the message is "Missing required view with ID: " plus its resource name, the same text as before. The plural wording appears only when at least one more ID is missing. The exception type remains NullPointerException in both cases. ArgFragmentErrorBinding calls bind through INSTANCE and returns its result, so that call needs no change.

The check inside missingId asks for a plain View, so it tests presence and not type. A child that exists under the right ID but has an unexpected class is not reported as missing, which is accurate: it is a different mistake. At the other extreme, a view with no children at all fails on btnTryAgain, and the message then lists all eleven IDs.

Tests should pin three failure cases: one missing ID with the exact current text, several missing IDs with all their names in lookup order, and a childless view that names all eleven. A complete layout should still bind. It is also worth checking that an ID which is present never appears in the message. The file's header comment and the comment above the lookups describe the failure, so both have to say that the other missing IDs are reported as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated error-screen view into an ArgFragmentErrorBinding by looking up each required
  * child by ID and passing them, with the root, to the binding constructor. A missing child stops
- * binding with a NullPointerException that names the resource, so a layout change that drops or
- * renames one of these IDs fails at bind time. The object is also a (View) ->
+ * binding with a NullPointerException that names every required resource the view lacks, so a
+ * layout change that drops or renames some of these IDs fails at bind time and shows all of them
+ * in one message. The object is also a (View) ->
  * ArgFragmentErrorBinding function, so it can be handed to code that takes a binder function, and
  * that path goes through bind.
  */
@@ -25,11 +26,28 @@
 
 object ArgFragmentErrorBinder : (View) -> ArgFragmentErrorBinding {
 
+    // Every ID that bind looks up, in the same order. It is read only once a lookup has failed, to
+    // find the other missing children; an ID added to bind belongs here too.
+    private val requiredIds = intArrayOf(
+        R.id.btnTryAgain,
+        R.id.buttonsContainer,
+        R.id.centerIconView,
+        R.id.description,
+        R.id.errorDetailsButton,
+        R.id.iconOverLogoView,
+        R.id.largeTitleLabel,
+        R.id.logoView,
+        R.id.logosBox,
+        R.id.mediumTitleLabel,
+        R.id.navigationBar
+    )
+
     override fun invoke(view: View): ArgFragmentErrorBinding = bind(view)
 
     fun bind(view: View): ArgFragmentErrorBinding {
         // Each lookup searches inside view by ID and falls to missingId when nothing is found;
-        // missingId returns Nothing, so the elvis leaves a non-null value.
+        // missingId returns Nothing, so the elvis leaves a non-null value. The first failed lookup
+        // ends bind, and missingId searches for the other missing IDs itself.
         val btnTryAgain = ViewBindings.findChildViewById<BelsaroButton>(view, R.id.btnTryAgain)
             ?: view.missingId(R.id.btnTryAgain)
         // Required in the layout, but not kept in the binding
@@ -64,9 +82,20 @@
     }
 
     /**
-     * The message uses the ID's resource name, read from the view's resources.
+     * Throws for [id] and for every other required ID that has no child in this view. The message
+     * uses the IDs' resource names, read from the view's resources, with [id] first.
      */
     private fun View.missingId(id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        val others = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(this, it) == null
+        }
+        // id is added on its own, so it is named even if requiredIds lacks it
+        val names = (listOf(id) + others).joinToString { resources.getResourceName(it) }
+        val message = if (others.isEmpty()) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+        throw NullPointerException(message)
     }
 }
